On lines timed only by their start, the highlight spreads evenly over the whole duration. When a short line is followed by a long instrumental break, the duration covers the break too, so the sweep crawls long after the words are sung. I'd like an optional per-line limit on how many milliseconds each sung word may take (each character, for Chinese, Japanese or Korean text), so that the highlight finishes with the singing and then stays full. Copies of a line should keep the limit. Lines without a limit, or without words, must highlight as today, and saved lyric text must not change.

The highlight for a line without regions comes from getSeperateWidth, which multiplies textWidth by the elapsed time and divides by duration. Its one idea of how long the words take is therefore duration itself. When the duration really matches the singing, that is a fair approximation. When it does not, nothing in the calculation can tell.

In lyric files that stamp only line starts, the duration is probably derived from the distance to the next line, so a line before an instrumental break takes in the break as well. Take a line with the text "don't stop", a width of 200 and a duration of 24000. After 250 ms the present formula gives 200 * 250 / 24000, which is 2 in integer arithmetic. After a full second it gives 8. The singer has finished, and the highlight has not yet left the first letter.

Shortening the duration is the tempting fix, and it is the wrong one. Duration describes how long the line lasts, and other code depends on that: MtvFormattedLyric, for one, adds up sentence durations when it measures blank stretches. Cutting the value to suit the sweep would disturb that arithmetic. The sweep needs its own length, worked out inside the line and never longer than the line.

I could store that length directly as a number of milliseconds. The trouble is that text and duration both have setters, so a stored length would go stale the moment either one changed, and every caller would have to remember to set it again. A pace, meaning the longest time one sung unit may take, stays valid through such changes. The effective length follows from the current text, the current duration and the pace whenever it is asked for.

So the line gains a fillPace, with zero meaning no limit, and getFillDuration, which returns the smaller of the duration and the unit count times the pace. For the line above, a pace of 500 and two units give 1000 ms. The width after 250 ms becomes 200 * 250 / 1000, which is 50, and from 1000 ms onwards it is the full 200 until the line ends.

What counts as a unit needs some care. Counting plain characters would suit Chinese, where a character is roughly a syllable, but it would give an English word of ten letters ten times the allowance of a one-letter word. I count a spaced word as one unit and each letter from the CJK range upwards as one unit. "don't stop" gives two, and a line made of two ideographs, a space and "baby" gives three.

Words end at whitespace or at a wide letter, not at punctuation, which is why the apostrophe in "don't" does not split it into two. Punctuation never starts a unit either. Walking by code point rather than by char means that an ideograph outside the basic plane counts once instead of being seen as two surrogates that are not letters. Full-width Latin letters also lie above the threshold and count singly. That only makes the allowance more generous, so I accept it.

A line with no units at all, such as an empty string or a row of dots, has nothing to multiply by the pace. Giving it a length of zero would divide by zero or make the line jump to full at once. In that case getFillDuration falls back to the whole duration, so such a line behaves as though no limit were set. With at least one unit and a positive pace the product is at least 1, so the division in getSeperateWidth is always safe.

The guards at the ends stay as they are. A zero or negative duration, or an elapsed time at or past the duration, still gives the full width first, and an elapsed time of zero or less still gives zero. Only between those points does the fill length matter. With no pace it equals the duration, the extra comparison can never be true there, and the formula is the present one, so existing callers get identical widths.

The limit only ever shortens the sweep. Three ideographs at a pace of 400 allow 1200 ms, and if the line lasts 1000 ms the smaller value wins and the sweep runs over the full line as it does now. The product is taken in long before the comparison, so a large pace on a long line cannot wrap round to a negative length. A negative pace is stored as zero, which keeps a single meaning for "off".

The copy constructor has to carry the pace, or a copied sentence would quietly go back to the slow sweep. MtvFormattedLyric measures and sets a new text width on copies, so this is a path that matters. Because the pace works per unit, a copy whose text is later cut shorter gets a proportionally shorter allowance with no extra work. Rows created through the constructor that takes plain values start without a limit, and whoever builds them has to set it.

RegionSentence uses the inherited width calculation only when it has no regions, so it gains the limit in exactly that case. When regions are present, their own timing decides and the pace has no effect, which is right, because those times are more precise than any estimate. The method comment should say both things, as it now claims only that without regions the width grows evenly over the duration.

Counting happens on each width request that gets past the guards when a pace is set. That is a short walk over one line of lyric text, and I prefer it to a count kept in setText, because text is a protected field that a subclass may assign directly, leaving such a count wrong. Lines without a pace return before any counting. The pace is also a display preference and not part of the lyric, so toString keeps writing the same time tag and text, and its comment says the pace is left out.

Tests should fix the "don't stop" figures: 2 after 250 ms without a pace, 50 with a pace of 500, and 200 at 1000 ms. They should check that a line of dots with a pace matches the same line without one, that a pace allowing more than the duration changes nothing, and that a copy reports the same pace. A mixed line of ideographs and a spaced word should pin the unit count through getFillDuration, and comparing toString before and after setting a pace should show the same text.

@@ -2,8 +2,10 @@
  * Holds one timed lyric line and implements Sentence for the lyric views. The raw time stamp is
  * kept beside an adjusted one that adds the attached LyricInfo's current offset, computed when the
  * time or the LyricInfo is set, and compareTo sorts by the adjusted stamp. getSeperateWidth gives
- * the width reached after a given elapsed time in the line. toString writes the line back in lyric
- * file form, with formatText as the hook for subclasses that write extra tags.
+ * the width reached after a given elapsed time in the line; an optional fill pace lets that width
+ * reach its end before the line does, so a long break after the words does not slow the highlight.
+ * toString writes the line back in lyric file form, with formatText as the hook for subclasses that
+ * write extra tags.
  */
 package com.selvanix.music.uikit.ttpod;
 
@@ -13,9 +15,16 @@
 
 /**
  * 一句歌词: start time, text and duration (ms), the source row it came from and its measured width.
- * Lines sort by their offset-adjusted start time.
+ * Lines sort by their offset-adjusted start time. The highlight takes the whole duration unless a
+ * fill pace limits the time given to each sung unit.
  */
 public class LrcSentence implements Sentence {
+    /**
+     * From this code point on, every letter counts as a sung unit of its own: CJK ideographs, kana
+     * and hangul syllables all lie above it. Letters below it are counted by the spaced word.
+     */
+    private static final int WIDE_SCRIPT_START = 0x2E80;
+
     protected long timeStamp;
     /**
      * Not live: after LyricInfo.adjustOffset it keeps the old value until setTimeStamp or
@@ -33,6 +42,11 @@
     private boolean nextDay;
     private boolean lineEnd;
     private boolean secondary;
+    /**
+     * The longest time (ms) one sung unit may take in the highlight, or 0 for no limit. The fill
+     * time is worked out from it on demand, so it stays right when the text or duration changes.
+     */
+    private int fillPace;
 
     public LrcSentence() {
     }
@@ -48,6 +62,8 @@
         nextDay = src.nextDay;
         lineEnd = src.lineEnd;
         secondary = src.secondary;
+        // A pace is per sung unit, so it also suits a copy whose text is cut shorter later.
+        fillPace = src.fillPace;
     }
 
     public LrcSentence(long timeStamp, String text, int duration, int unFormattedRow, int textWidth) {
@@ -110,6 +126,39 @@
         this.duration = duration;
     }
 
+    /**
+     * The longest time (ms) one sung unit may take in the highlight; 0 means no limit.
+     */
+    public int getFillPace() {
+        return fillPace;
+    }
+
+    /**
+     * Limits the highlight to the given time (ms) for each sung unit, so that it ends with the
+     * words when the duration also covers a break. Zero or less removes the limit. The duration
+     * itself is not touched.
+     */
+    public void setFillPace(int fillPace) {
+        this.fillPace = Math.max(fillPace, 0);
+    }
+
+    /**
+     * The time (ms) from the line's start until the highlight is full. This is the duration unless
+     * the fill pace makes it shorter; it is never longer than the duration.
+     */
+    public int getFillDuration() {
+        if (fillPace <= 0 || duration <= 0) {
+            return duration;
+        }
+        int units = countSungUnits();
+        // A line without words has nothing to pace, so it keeps the whole duration.
+        if (units == 0) {
+            return duration;
+        }
+        // Two words at a pace of 500 give 1000, even when the line lasts 24000.
+        return (int) Math.min(duration, (long) units * fillPace);
+    }
+
     @Override
     public int getTextWidth() {
         return textWidth;
@@ -120,7 +169,9 @@
     }
 
     /**
-     * Without regions the width grows evenly over the duration.
+     * Without regions the width grows evenly over the fill duration, which is the whole duration
+     * when no fill pace is set, and then stays full until the line ends. Regions carry their own
+     * timing and do not use the fill pace.
      */
     @Override
     public int getSeperateWidth(int percent) {
@@ -128,9 +179,17 @@
         if (duration <= 0 || percent >= duration) {
             return textWidth;
         }
-        // Width 200, duration 1000 and elapsed 250 give 200 * 250 / 1000 = 50. The long product
-        // keeps large widths times long times from overflowing int.
-        return percent <= 0 ? 0 : (int) ((long) textWidth * percent / duration);
+        if (percent <= 0) {
+            return 0;
+        }
+        // Positive here, because the duration is positive and a pace is only applied to real words.
+        int fillDuration = getFillDuration();
+        if (percent >= fillDuration) {
+            return textWidth;
+        }
+        // Width 200, fill duration 1000 and elapsed 250 give 200 * 250 / 1000 = 50. The long
+        // product keeps large widths times long times from overflowing int.
+        return (int) ((long) textWidth * percent / fillDuration);
     }
 
     @Override
@@ -195,6 +254,31 @@
     }
 
     /**
+     * Counts what the fill pace is applied to: each spaced word, and each single letter from
+     * WIDE_SCRIPT_START on. Punctuation alone counts as nothing.
+     */
+    private int countSungUnits() {
+        int units = 0;
+        boolean inWord = false;
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c)) {
+                inWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                boolean wide = c >= WIDE_SCRIPT_START;
+                if (wide || !inWord) {
+                    units++;
+                }
+                // Other marks leave inWord alone, so "don't" stays one word.
+                inWord = !wide;
+            }
+        }
+        return units;
+    }
+
+    /**
      * The text after the time tag; sentences with regions write them here.
      */
     protected String formatText() {
@@ -202,7 +286,8 @@
     }
 
     /**
-     * One lyric file line: "[mm:ss.xx]" and the tagged text.
+     * One lyric file line: "[mm:ss.xx]" and the tagged text. The fill pace only concerns display
+     * and is not written.
      */
     @Override
     public String toString() {
